Payments that go through a WeChat mini program come back to this entry screen as a mini-program launch response, not as a pay response. Today such a response is silently dropped and the screen just closes. Whoever started the payment never hears whether it succeeded, failed or was cancelled, and never gets the mini program's returned message. Mini-program payments should report their outcome through the same result channel as direct WeChat payments, with the same cancel and failure messages. On success, the mini program's returned message should go with the result so the caller can check it.

Right now `handleResp` looks at exactly one response type, `ConstantsAPI.COMMAND_PAY_BY_WX`. For that type it branches on `errCode`. On `ERR_OK` it calls `WxApiManager.getInstance().notifyResult(true, ...)` with a null message and returns. On `ERR_USER_CANCEL` it builds the cancel message. For any other code it formats a failure message from the code and `errStr`. In both failure cases it calls `notifyResult(false, ...)`. Any response whose type is not the pay command skips the whole block. Only the trailing `touchInterface` runs, and then `onResp` finishes the activity.

The gap is a mini-program payment. The app launches a mini program to pay, and the user comes back. The SDK then delivers a `BaseResp` of type `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, concretely a `WXLaunchMiniProgram.Resp`. That type fails the only check in `handleResp`, so nothing is reported. The payment flow that waits on `WxApiManager`'s result probably stays pending forever. The information it needs is the `extMsg` the mini program hands back, and that is thrown away with the response.

The fix I want is to treat the mini-program launch response as a second source of a pay result. It should go through exactly the same reporting logic, so the cancel and failure texts stay consistent and come from the same encoded strings already used. I don't want to copy the `errCode` branching into a second arm. Doing so would leave two copies of the `StringDecoder.decode` calls and the `String.format` call to drift apart. Instead I pull the reporting into one private helper, `notifyPayResult`, that takes the error code, the error string and an optional extra message. Both response types call it.

The helper has to keep one quirk of the present control flow. The success path returns before the final `touchInterface(true, -860658418150487507L, 0.044231474f)`, and the failure paths fall through to it. To keep that order, the helper returns a boolean: true when it reported success, false otherwise. `handleResp` returns early only on true. For a direct pay response the observable sequence is the same as today. It is `sampleFlag(0.6570801f)`, then either `notifyResult(true, code, null)` followed by an immediate return, or the cancel or failure message, `notifyResult(false, ...)`, and then the trailing `touchInterface`. The cancel branch still makes its own `touchInterface(true, 7980409327416024765L, 0.93626016f)` call before building the message.

For the mini-program arm I read `extMsg` only after an `instanceof WXLaunchMiniProgram.Resp` check. The type constant should only ever come with that class, but a plain `BaseResp` carrying that type would otherwise throw a `ClassCastException` inside `onResp`, before `finish()` runs. With the check, such a response still gets reported, just without an extra message. The extra message is passed as the third argument of `notifyResult` only on success. On failure the third argument stays the decoded error text, as it is today. So a listener that reads that argument as an error message only sees something different when the payment went through. That is exactly when there used to be nothing there (null).

I considered a separate notification path for mini-program results. `WxApiManager` only offers `notifyResult` as far as this class uses it, though, and inventing another entry point there is outside this class's job. I also considered mapping the mini program's `extMsg` onto success or failure. That would mean guessing a format the mini program defines, and the payment backend should be the judge of it anyway. So `errCode` decides the success flag, as for direct payments, and `extMsg` is forwarded untouched for the caller to verify. A caller should probably still confirm the order with its server rather than trust `ERR_OK` alone. For a mini program, `ERR_OK` mostly says the user came back normally.

Two examples make the difference concrete. Take a pay response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Before and after, it yields `notifyResult(true, String.valueOf(errCode), null)` and no trailing `touchInterface`. Now take a `WXLaunchMiniProgram.Resp` with `errCode` `ERR_OK` and an `extMsg` set by the mini program. Today it produces no `notifyResult` at all, only the trailing `touchInterface`. Afterwards it produces `notifyResult(true, String.valueOf(errCode), extMsg)` and returns early, just like a successful direct payment. The same mini-program response with `ERR_USER_CANCEL` goes from being ignored to producing the cancel text and `notifyResult(false, ...)`, followed by the trailing `touchInterface`.

Responses of any other type, such as share results, keep today's behaviour: nothing is reported and only the trailing `touchInterface` runs. I leave them alone because this activity is only wired to a payment result channel. `onReq`, `onCreate` and `onNewIntent` don't need to change, because the SDK already routes the mini-program response through `handleIntent` to `onResp`. The only new dependency is `WXLaunchMiniProgram` from the same open SDK that supplies `BaseResp` and `ConstantsAPI`, so it needs one import beside the other opensdk imports. The public `handleResp` keeps its signature.

A test should pin down a few things. A `COMMAND_PAY_BY_WX` response still reports exactly as before for the success, cancel and generic-failure codes, including null as the third argument on success. A `WXLaunchMiniProgram.Resp` reports success with its `extMsg`, and reports cancel and failure with the same messages a direct payment would get. A response of an unrelated type triggers no `notifyResult`. The trailing `touchInterface` should be hit only on non-success paths, for both pay sources.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -66,23 +67,37 @@
     public void handleResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             sampleFlag(0.6570801f);
-            int errCode = baseResp.errCode;
-            // 成功
-            if (errCode == BaseResp.ErrCode.ERR_OK) {
-                WxApiManager.getInstance().notifyResult(true, String.valueOf(baseResp.errCode), null);
+            if (notifyPayResult(baseResp.errCode, baseResp.errStr, null)) {
                 return;
-            } else {
-                String errorMsg;
-                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    touchInterface(true, 7980409327416024765L, 0.93626016f);
-                    errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), baseResp.errCode, baseResp.errStr);
-                }
-                WxApiManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), errorMsg);
+            }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 小程序支付返回
+            String extMsg = null;
+            if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            }
+            if (notifyPayResult(baseResp.errCode, baseResp.errStr, extMsg)) {
+                return;
             }
         }
         touchInterface(true, -860658418150487507L, 0.044231474f);
+    }
+
+    private boolean notifyPayResult(int errCode, String errStr, String extMsg) {
+        // 成功
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            WxApiManager.getInstance().notifyResult(true, String.valueOf(errCode), extMsg);
+            return true;
+        }
+        String errorMsg;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            touchInterface(true, 7980409327416024765L, 0.93626016f);
+            errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errCode, errStr);
+        }
+        WxApiManager.getInstance().notifyResult(false, String.valueOf(errCode), errorMsg);
+        return false;
     }
 
     public static boolean sampleFlag(float value) {
